The custom button store keeps its buttons in a raw `LinkedList` and says only in a trailing comment that it holds `PanelActionable` entries. Saving walks that list with a hand-driven `Iterator` and casts each element. The compiler never checks that only buttons go in, and a wrong element would surface as a cast failure at save time, far from where it was added. The list should declare its element type and be iterated plainly. What is saved and loaded, and what callers see of the list, must stay exactly as it is.

The store holds its buttons in `public LinkedList buttons = new LinkedList();`, with the comment `// list of PanelActionable` standing in for a type argument. Everything else in the class has to trust that comment. `saveToFile` gets an `Iterator` from `store.buttons.iterator()`, loops with `while (iterator.hasNext())`, and casts each `iterator.next()` to `PanelActionable` to reach its `settings`. This is the pre-generics way of walking a collection. It needs an extra import, an extra local and a cast, and each of those is a place for a mistake.

The real cost is that the element type lives only in prose. `load` adds `PanelActionable` objects and hands the list to `PanelActionable.addPanelItems`, and elsewhere in the program a background task assigns a whole new list into `buttons` before saving. If anything ever put a different object into that list, nothing would object until `saveToFile` runs and the cast throws a `ClassCastException`, probably on the worker thread and far from the mistake. With a declared `LinkedList<PanelActionable>`, the compiler catches wrong additions inside this class, and the intent is stated in the code instead of a comment.

So the field becomes `LinkedList<PanelActionable>`, built with the diamond. The comment goes, because the type now says the same thing. I keep the declared type as `LinkedList` rather than widening it to `List`. Other code assigns a list into this public field, and that code probably builds a `LinkedList` as well. Keeping the concrete type means that assignment still compiles. If the assigned list is raw, the compiler only warns about an unchecked conversion. The field name and its public, non-final status stay unchanged for the same reason.

With a typed list, the save loop becomes an enhanced `for (PanelActionable button : store.buttons)`. The element comes out already typed, so the cast disappears, and `java.util.Iterator` is no longer used anywhere in the file, so that import goes too. The enhanced for loop iterates a `LinkedList` in the same head-to-tail order as the explicit iterator. The comment that each settings dict is written in list order stays true and stays in place.

In the same method the array is called `settings1`, right next to a `Dict` called `settings`. That numbered name is awkward and hides which is which. The array holds the serialized buttons that go under the `"ACTIONABLES"` key, so I call it `actionables`. This is a local rename only. The key string, the nesting of the array inside the dict, and the call to `ViewUtils2.writeDict(store.file, settings)` do not change, so the stored JSON is identical.

In `load`, the index loop steps with `i += 1`. That is the same as `i++`, but it reads as if some other stride were possible. I change it to `i++`. The loop still has to be an index loop, because the only access to the array that this class already uses is `ViewUtils2.getDictAt(array, i)` together with `array.items.size()`. I do not switch to iterating `array.items` directly. I don't know the element type of `items`, and `getDictAt` probably does a conversion that I should not bypass.

I considered going further in `load`. For example, the duplicated `buttons.clear(); PanelActionable.addPanelItems(buttons);` pair could be folded into one path, or `hasTabBar = hasTabBar || config.isTabBar()` could be rewritten. I leave both alone. The first changes control flow around the early `return`. The second short-circuits so that `isTabBar` is skipped once a tab bar has been seen, and rewriting it risks changing how many times that method is called. Neither is an outdated idiom in the sense of this change.

One edge case is `PanelActionable.addPanelItems(buttons)`. Its parameter is probably a raw or `PanelActionable`-typed list. Passing a `LinkedList<PanelActionable>` to either compiles. If it were declared for some other element type, the call would stop compiling, so this still has to be checked when building. A second edge case is the callers that read `store.buttons` and cast elements themselves. They keep working, because their casts become redundant rather than wrong. Callers that only submit tasks to `worker` are untouched.

Here is a concrete example. Take a store whose list holds two buttons, A with settings `{"type":1}` and B with settings `{"type":2}`. Under the present lines, the iterator yields A then B, each is cast and its settings added, and the file receives `{"ACTIONABLES":[{"type":1},{"type":2}]}`. Under the new lines, the enhanced for loop yields A then B already typed, and the same array is written under the same key. For an empty list, both versions write `{"ACTIONABLES":[]}`. For `load` with a three-entry array, the loop visits i = 0, 1, 2 both before and after, since `i++` and `i += 1` advance identically.

A test should save a store with several buttons, reload it through `load`, and check that the order and settings round-trip unchanged. It should also check that the file content matches what the iterator version produced. A compile-level check is useful too: adding a non-`PanelActionable` object to `buttons` inside this class should now be rejected, where before it would only fail at save time.

@@ -19,7 +19,6 @@
 import app.menu.ContextMenuListener;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class CustomButtonStore implements BackupFileHandler {
@@ -27,21 +26,20 @@
 	public static final AppController backgroundScheduler = AppController.INSTANCE;
 	public final File file = new File(AppUtils.appContext.getFilesDir(), "custombutton.json");
 	public final util.BackgroundExecutor worker = new util.BackgroundExecutor();
-	public LinkedList buttons = new LinkedList();	// list of PanelActionable
+	public LinkedList<PanelActionable> buttons = new LinkedList<>();
 
 	public CustomButtonStore() {
 		worker.execute(new ContextMenuListener(17, this));
 	}
 
 	public static void saveToFile(CustomButtonStore store) {
-		DictArray settings1 = new DictArray();
-		Iterator iterator = store.buttons.iterator();
-		while (iterator.hasNext()) {
+		DictArray actionables = new DictArray();
+		for (PanelActionable button : store.buttons) {
 			// Each button's settings dict is written in list order.
-			settings1.add(((PanelActionable) iterator.next()).settings);
+			actionables.add(button.settings);
 		}
 		Dict settings = new Dict();
-		settings.put("ACTIONABLES", settings1);
+		settings.put("ACTIONABLES", actionables);
 		ViewUtils2.writeDict(store.file, settings);
 	}
 
@@ -69,7 +67,7 @@
 			return;
 		}
 		boolean hasTabBar = false;
-		for (int i = 0; i < array.items.size(); i += 1) {
+		for (int i = 0; i < array.items.size(); i++) {
 			PanelActionable config = new PanelActionable(ViewUtils2.getDictAt(array, i));
 			// Entries without a type are skipped, so they are not written by the next save.
 			if (config.hasType()) {
